Card groups on the registration list are handled badly. A group whose own item and singleItem are null is discarded together with its children, and a group that does get through shows its children without the empty-card check. If nothing on the first page survives, the tab is blank, with no explanation. Judge groups by their children, apply the top-level card rules to those children and to nested groups, and show no heading without cards under it. A first page that yields nothing should show the existing "暂无数据" placeholder, which must give way once a later page brings cards.

The problem starts with the order of two steps in onLoadDataSuccess. It calls filterList on the page first and passes the result to dealCardGroup, which expands CODE_999 cards. filterList judges every card by item and singleItem, and its comment says that a card with both null is dropped. dealCardGroup never reads either of those fields on a group. It reads title, button and cardGroup, so the filter decides on fields that say nothing about whether a group has anything to show.

Take a page with a single CODE_999 card titled "A", with item and singleItem null and two children in cardGroup, the first with item = "x" and the second with item = emptyList(). Under the present lines itIsEmpty is null for the group, so the card goes into the when block and is skipped. dealCardGroup receives an empty list, getItemList() ends up empty, and the user sees an empty tab although the server sent one usable card.

Now give the same group a non-null item, for instance item = "g". It passes the filter, and dealCardGroup adds a CODE_1000 header and then both children without checking them. The result has three entries, and one of them is the card with the empty list that would have been dropped at the top level. So the same card is treated differently depending on where it sits in the response.

The simplest idea is to swap the two calls, expanding first and filtering afterwards. That does not work, because the header built in dealCardGroup gets only a cardType, a button and a title. Its item and singleItem stay unset, so filterList would remove every heading. I could exempt CODE_1000 in the filter, but then a heading would survive even when all of its children had been dropped.

I prefer to let filterList keep every CODE_999 card and to have dealCardGroup decide what becomes of it. For each group it runs filterList on cardGroup and then calls itself on the result. That gives children exactly the rules that top-level cards follow, including the removal of CODE_106, without a second copy of those rules. With either version of the example above, the new lines produce two entries, the header "A" and the card with item = "x".

The recursion matters for a group inside a group. Because filterList now always keeps CODE_999 cards, a nested one would otherwise reach CardItemFactory unexpanded, as it does today whenever its parent gets through and is expanded. Calling dealCardGroup on the filtered children flattens each level in place and keeps the order of the cards. The data comes from a parsed response, so the nesting is finite, and probably no more than one or two levels deep.

A group whose children are all dropped, or whose cardGroup is null, should contribute nothing. Today a group with a title, a non-null item and a null cardGroup still produces a header on its own. I am changing that deliberately: a heading with no cards below it tells the user nothing, and it would also make a page look populated when it is not. A group that has only a button and no children goes away for the same reason. The check therefore comes before the header is built.

Next is the blank tab. Even with groups handled properly, a first page can consist entirely of cards that the filter rejects, for example one card with item = emptyList(). At present onLoadDataSuccess passes an empty list to setItems and nothing explains the result. onLoadDataFailure already builds the right placeholder and already restricts itself to a null cursor, so onLoadDataSuccess can call it when there is nothing to show.

I want to test the items returned by CardItemFactory.createCardItems and not the card list that goes into it. If the factory skips a card type it does not know, which it probably can, the cards would be non-empty while the screen stayed blank. Testing the items covers both causes with one condition. For a later page that yields no items, onLoadDataFailure does nothing, so the cards already on screen stay where they are.

This depends on the order in the observer. It calls onLoadDataSuccess before setCursor, so during that call getCursor() still returns the cursor of the request, and onLoadDataFailure recognises the first page correctly. If someone moved setCursor up, the placeholder would silently stop appearing for pages that are filtered down to nothing. The comment there explains the null-cursor argument only, so it should mention this second dependency as well. setCursor and setHasMore still run after the early return, so a tab showing the placeholder can still ask for the next page.

That creates a case that cannot arise from this path today. Suppose the first page yields nothing but has more, and the second page yields two cards. The last argument of setItems is false for a later page, which probably means that the adapter adds to what it has, so the two cards would appear underneath "暂无数据". A private flag, mShowingEmpty, solves this: onLoadDataFailure sets it when it puts up the placeholder, and the next page that yields items passes true to setItems, replaces the placeholder and clears the flag. If the second page also yields nothing, the flag stays set and the placeholder stays up. I considered fetching the next page automatically in that situation, but a run of filtered pages would then cause a run of requests that the user never asked for.

With the flag in place, the two branches on erasure have no reason to exist. They build the same items, attach the same actions to Card160Item, fill getItemList() the same way and differ only in the last argument of setItems. Adding the empty check and the flag to both would mean writing each of them twice. A single path with erasure || mShowingEmpty as that argument says the same thing once. The refresh action on Card160Item still calls loadData with whatever cursor is current. That behaviour deserves its own look, and I am leaving it as it is here.

For callers nothing changes in shape. MyRegisterListFragment creates the tabs through newInstance with statuses 2 and 6, and LoadMoreListener and RefreshListener hold the fragment, read mLoading, reset the cursor and call loadData. None of those signatures is affected, and the new flag is private.

Tests should pin the card rules first: a group with null item and singleItem keeps its non-empty children, an empty child or a CODE_106 child disappears, a nested group is flattened in order, and a titled group without usable children yields no entries. On the screen side, a first page that is filtered to nothing should leave exactly one EmptyItem in the list, and a following page with two cards should leave those two cards without the EmptyItem. An ordinary second page after a populated first page must still pass false to setItems, since that is the case the flag could most easily break.

@@ -47,6 +47,12 @@
      */
     var mLoading = false
 
+    /**
+     * True while the placeholder is the only item shown; the next page that yields items then
+     * replaces it instead of being added below it.
+     */
+    private var mShowingEmpty = false
+
 
     companion object {
         const val KEY_STATUS = "key_status"
@@ -102,7 +108,8 @@
      * Drops CODE_106 cards, then drops any card whose item is an empty List or Map, or whose item
      * and singleItem are both null; order is kept. For example, item = emptyList() is dropped,
      * item = null with a singleItem set is kept, and item = "x" is kept because it is neither a
-     * List nor a Map.
+     * List nor a Map. A CODE_999 group is always kept, because its content is in cardGroup, which
+     * dealCardGroup filters.
      */
     private fun filterList(list: List<CommonCardBean<Any>>): List<CommonCardBean<Any>> {
          val listFilterBanner = ArrayList<CommonCardBean<Any>>()
@@ -113,6 +120,10 @@
         }
         val listFilterEmpty = ArrayList<CommonCardBean<Any>>()
         listFilterBanner.forEach {
+            if (it.cardType == AppConfig.StatusCodes.CODE_999) {
+                listFilterEmpty.add(it)
+                return@forEach
+            }
             val itIsEmpty = it.item ?: it.singleItem
             if (it.item?.takeIf { it is List<*> || it is Map<*, *> } != null || itIsEmpty == null) {
                 when (it.item) {
@@ -144,13 +155,17 @@
      * 处理CARD_GROUP类型
      */
     private fun dealCardGroup(list: List<CommonCardBean<Any>>): List<CommonCardBean<Any>> {
-        // A CODE_999 card becomes a CODE_1000 header, added only when it has a title or button,
-        // followed by its cardGroup children; other cards pass through. A group with a title and
-        // two children yields three entries, while one with neither and a null cardGroup yields
-        // none.
+        // A CODE_999 card is replaced by its cardGroup children, filtered and expanded by the same
+        // rules, under a CODE_1000 header when it has a title or button; other cards pass through.
+        // A group left without children adds nothing, not even a header. A group with a title and
+        // two children yields three entries, or two when one of the children is empty.
         val listNew = ArrayList<CommonCardBean<Any>>()
         list.forEach {
             if (it.cardType == AppConfig.StatusCodes.CODE_999) {
+                val children = dealCardGroup(filterList(it.cardGroup.orEmpty()))
+                if (children.isEmpty()) {
+                    return@forEach
+                }
                 if (!it.title.isNullOrEmpty() || it.button != null) {//判断是需要一个头
                     val header = CommonCardBean<Any>()
                     header.cardType = AppConfig.StatusCodes.CODE_1000
@@ -158,9 +173,7 @@
                     header.title = it.title
                     listNew.add(header)
                 }
-                it.cardGroup?.forEach { groupOne ->
-                    listNew.add(groupOne)
-                }
+                listNew.addAll(children)
 
             } else {
                 listNew.add(it)
@@ -186,53 +199,41 @@
 
         }
 
-        // Filtering runs before group expansion, so children inside a CODE_999 group are not
-        // filtered.
+        // Filtering keeps every CODE_999 group; expansion then filters the children of each group.
         val jsonList = filterList(list = list)
         val newListAddGroup = dealCardGroup(jsonList)
-        // erasure is true for a first page; both branches build the same items and differ only in
-        // the last flag passed to setItems.
-        if (!erasure) {
-            val items =
-                CardItemFactory.createCardItems(newListAddGroup, from = "我的挂号")
-            items.forEach {
-                if (it is Card160Item) {
-                    it.setClickItemAction {
-
-                    }
-                    // loadData here uses the cursor current when the action fires, which by then
-                    // is the one stored after this page.
-                    it.setRefreshAction {
-                        loadData()
-                    }
-                }
-            }
-            getItemList().clear()
-            getItemList().addAll(items)
-            getAdapter().setItems(getItemList(), true, false)
-        } else {
-            val items =
-                CardItemFactory.createCardItems(newListAddGroup, from = "我的挂号")
-            items.forEach {
-                if (it is Card160Item) {
-                    it.setClickItemAction {
-
-                    }
-                    it.setRefreshAction {
-                        loadData()
-                    }
-                }
-            }
-            getItemList().clear()
-            getItemList().addAll(items)
-            getAdapter().setItems(getItemList(), true, true)
-        }
+        val items =
+            CardItemFactory.createCardItems(newListAddGroup, from = "我的挂号")
+        if (items.isEmpty()) {
+            // Shows the placeholder for a first page and leaves the list alone for a later one.
+            onLoadDataFailure()
+            return
+        }
+        items.forEach {
+            if (it is Card160Item) {
+                it.setClickItemAction {
+
+                }
+                // loadData here uses the cursor current when the action fires, which by then
+                // is the one stored after this page.
+                it.setRefreshAction {
+                    loadData()
+                }
+            }
+        }
+        getItemList().clear()
+        getItemList().addAll(items)
+        // erasure is true for a first page; the placeholder has to be replaced as well, whichever
+        // page brings the first items.
+        getAdapter().setItems(getItemList(), true, erasure || mShowingEmpty)
+        mShowingEmpty = false
     }
 
     private fun onLoadDataFailure() {
-        // Only a first-page empty response swaps the list for a single placeholder; an empty later
-        // page leaves the shown items alone.
+        // Only a first page that yields no items swaps the list for a single placeholder; a later
+        // page without items leaves the shown items alone.
         if (getCursor() == null) {
+            mShowingEmpty = true
             getItemList().clear()
             getItemList().add(
                 EmptyItem(
@@ -263,7 +264,8 @@
                     loadingLayout?.dismiss()
                     commonPageBean?.let {
                         // The null-cursor check runs before setCursor, so it reflects the cursor
-                        // of the request rather than the cursor of this page.
+                        // of the request rather than the cursor of this page. onLoadDataSuccess
+                        // may call onLoadDataFailure, whose own cursor check needs the same order.
                         onLoadDataSuccess(it.data, it.headInfo, getCursor() == null)
                         setCursor(it.cursor)
                         setHasMore(it.hasMore)
